The progress and sign-in dialogs of the Twitter share screen do not follow the life of the screen. If a tweet attempt ends before the progress dialog has come up, the request to hide it is dropped and the dialog then stays open with nothing left to close it. If the user leaves or the screen is recreated while background work runs, a dialog can be opened on a dead screen, which crashes, or an open one is leaked. Progress must always be hidden once the attempt is over, and no dialog may open on, or outlive, a closed screen.

There are two faults here, and both come from the same mistake: the code treats a dialog as if it were in step with whatever thread or screen happens to touch it. The first fault is in hideProgress. It reads progressDialog on the calling thread and posts HideProgressRunnable only when the field is already set. The second is that nothing ties the dialogs to the activity's end, although helpers keep working after the activity has gone.

I start with the hide request. The field comment says progressDialog is set by ShowProgressRunnable, which showProgress hands to runOnUiThread. The comment above postTweet says that method is called from background threads and that the dialog is queued before the TweetThread starts. Queued is not the same as shown, though. When TweetThread begins to run, the UI thread may still be busy with something else, and progressDialog is still null.

TweetThread calls hideProgress itself. Suppose the post fails at once, say because there is no network, and the UI thread has not yet reached the queued show. Under the present lines hideProgress sees progressDialog == null, takes that to mean there is nothing to hide, and posts nothing. A moment later the UI thread runs ShowProgressRunnable, the field becomes a real dialog, and the one request that would have closed it has already been thrown away.

The cure is to ask the question later rather than to ask it more carefully. If hideProgress always posts a small Runnable, and that Runnable checks progressDialog on the UI thread, the same sequence gives a different result. The queue holds the show first and the hide second, so by the time the check runs the field is non-null and HideProgressRunnable does its work. Calling hideProgress with no dialog stays harmless, because the check still exists and simply finds null.

Making progressDialog volatile is the tempting small alternative, but it does not help. The worker is not reading a stale value in this case; it reads a correct null, because the dialog truly does not exist yet. Dropping the null check altogether and posting HideProgressRunnable every time is not safe either, since that class probably dismisses the stored dialog directly and would then fail when none is stored. Keeping the check and moving it is the choice that makes no assumption about the helper.

The second fault shows up when the user presses Back while the first background step is still running. The activity finishes and is destroyed, but the helper still holds a reference to it and can go on to showAuthDialog. The present method builds a Dialog on this and calls authDialog.show() without asking anything about the activity. For a destroyed activity the window token is no longer valid, and Android answers with a BadTokenException, which takes the process down. With the new guard, showAuthDialog returns before it builds anything.

The guard needs two conditions. isFinishing() is true after finish(), which is what closeActivity calls and what Back leads to, so it covers the user leaving. It is false when the system destroys the activity in order to recreate it, as on a rotation that the manifest does not claim to handle. For that case I keep a destroyed flag that onDestroy sets. The platform has isDestroyed(), but only from API level 17, and I would rather not raise or assume a minimum level for something one boolean can do.

The same guard belongs in showProgress, and it has to be evaluated inside the posted Runnable. Checking before posting would repeat the very mistake I am fixing in hideProgress: the activity could be alive when the worker asks and gone when the UI thread gets round to it. ShowProgressRunnable is already something runOnUiThread accepts, so I can construct it in the wrapper and call run() directly once the guard has passed. That leaves the helper classes alone.

Refusing new dialogs covers only half of the lifetime problem, since a dialog may already be open when the activity goes away. Today neither dialog is closed at that point, so Android reports a leaked window. The new onDestroy therefore dismisses progressDialog if there is one and sets it to null. The reset matters as much as the dismissal: a late hideProgress from a TweetThread that outlived the screen then finds null and does nothing, instead of touching a dialog whose window has been removed.

The sign-in dialog needs a little more, because authDialog is a local variable of showAuthDialog and onDestroy has no way to reach it. I store it in a private field right after show(). DialogAuthListener keeps its own reference and probably dismisses the dialog on its own in the ordinary flow, so the field can point to a dialog that is already closed. That is fine, because a second dismiss() on a Dialog does nothing, and the listener need not learn about the field.

What callers can rely on is nearly unchanged. The signatures of postTweet, hideProgress, showAuthDialog and closeActivity stay as they are, and progressDialog keeps its name and package visibility. The observable difference is that showAuthDialog may now quietly do nothing, and that happens only on a screen that is finishing or gone. I leave showError as it is: it passes its message to TweetErrorRunnable, and how that class behaves on a closed screen still has to be checked before anyone decides whether to suppress it.

Relative order matters too. hideProgress used to post either one item or none; now it posts exactly one. TweetThread's later showSuccess or showError call still lands behind it in the queue, so the user sees the progress dialog go before the outcome is reported. If hideProgress happens to be called on the UI thread, runOnUiThread runs the check immediately, which matches what a direct call would be expected to do.

A test should pin down the race first: hold the UI thread, call postTweet and then hideProgress from a worker, release the UI thread, and require progressDialog to be null at the end with nothing showing. A second should call showAuthDialog after onDestroy and expect neither an exception nor a dialog. A third should destroy the activity while the progress dialog is open, check that it is dismissed, and then call hideProgress once more to show that the late call is harmless.

@@ -4,7 +4,9 @@
  * runs RequestTokenTask, then the auth dialog watched by TwitterAuthWebViewClient, then
  * AccessTokenTask. The package-visible fields are shared state that these helper classes read and
  * write. View work goes through runOnUiThread, so worker threads may call showSuccess, showError
- * and hideProgress.
+ * and hideProgress. The activity can go away while these helpers are still working, because the
+ * user leaves or the screen is recreated. From then on no dialog is opened any more, and onDestroy
+ * closes those that are still open.
  */
 package com.brinetec.keycc8b1917.social.twitter;
 
@@ -36,9 +38,20 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Set by ShowProgressRunnable and reset to null by HideProgressRunnable.
+	 * Set by ShowProgressRunnable and reset to null by HideProgressRunnable or onDestroy. All of
+	 * that happens on the UI thread, so a check on a worker thread can come too early.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * The auth dialog shown last, kept so that onDestroy can close it. It may have been dismissed
+	 * already; dismissing it again does nothing.
+	 */
+	private Dialog shownAuthDialog = null;
+	/**
+	 * True once onDestroy has run. When the system recreates the screen, the activity is destroyed
+	 * without finishing, so isFinishing alone is not enough.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * True while an access-token exchange started by DialogAuthListener is in progress.
 	 */
@@ -64,11 +77,49 @@
 		task.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+
+		// An open dialog would leak its window. The fields are cleared as well, so that a late
+		// hideProgress finds nothing to hide.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		if (shownAuthDialog != null) {
+			shownAuthDialog.dismiss();
+			shownAuthDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a dialog may still be opened on this activity. The answer can change at any
+	 * time on other threads, so ask on the UI thread, right before showing the dialog.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
 	final void closeActivity() {
 		this.finish();
 	}
 
+	/**
+	 * Opens the page at authorizeUrl in a dialog. Does nothing when the activity is finishing or
+	 * already destroyed.
+	 */
 	public void showAuthDialog(String authorizeUrl) {
+
+		// The request token may arrive after the user has left, and showing a dialog without a
+		// valid window would crash.
+		if (!canShowDialog()) {
+			return;
+		}
 
 		final Dialog authDialog = new Dialog(this);
 		authDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,11 +157,13 @@
 		authDialog.getWindow().setBackgroundDrawableResource(
 				R.drawable.popupbackground);
 		authDialog.show();
+		shownAuthDialog = authDialog;
 	}
 
 	/**
 	 * Called from background threads by TwitterAuthenticateTask and AccessTokenTask. The progress
-	 * dialog is queued to the UI thread before the TweetThread starts.
+	 * dialog is queued to the UI thread before the TweetThread starts, so a hideProgress call from
+	 * that thread is always handled after it.
 	 */
 	public void postTweet() {
 		// We post the tweet now
@@ -127,16 +180,29 @@
 	}
 
 	private void showProgress() {
-		runOnUiThread(new ShowProgressRunnable(this));
-	}
-
-	/**
-	 * Nothing is posted when no dialog is stored, so calling this with no progress dialog shown is
-	 * a no-op.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have gone away while this was queued
+				if (canShowDialog()) {
+					new ShowProgressRunnable(TwitterActivity.this).run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The stored dialog is looked up on the UI thread, after any progress dialog queued earlier
+	 * has been shown. Calling this with no progress dialog shown is a no-op.
 	 */
 	final void hideProgress() {
-		if (progressDialog != null) {
-			runOnUiThread(new HideProgressRunnable(this));
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					new HideProgressRunnable(TwitterActivity.this).run();
+				}
+			}
+		});
 	}
 }
